The photo picker's onActivityResult mixes deciding which step has come back with doing that step's work. The camera branch looks up the captured file inline, and the crop branch prepares the host activity before passing the result on. Make the dispatch easy to read, with each step's work kept together. The avatar flow, return values and order of calls must stay exactly as they are.

The switch in onActivityResult works at two levels at once. For CODE_CAPTURE_PHOTO it checks imagePath, builds a File under external storage, tests isFile and only then calls startCrop, two levels deep inside the case. For CODE_CROP_PHOTO it first calls setWaitingCancelable(true) when the host is a BaseActivity, then hands the data to handleCropResult. So crop handling is split between the switch and the method named for it, while capture handling has no method at all. Anyone following one step has to read past the details of another.

I want the switch to say only which step came back. The capture work goes into a private handleCaptureResult, named to match handleCropResult, and the waiting-state call moves to the top of handleCropResult. The null check on data stays in the crop case, because handleCropResult calls data.getExtras() straight away and a cancelled crop may well arrive with null. I considered one shared helper for both steps, but they have little in common: one starts from a stored name and ends in startCrop, the other starts from an Intent and reads its extras. Merging them would only bring the branching back under another name.

Order matters in the crop step. Today setWaitingCancelable(true) runs for any non-null data, before the extras are examined, so it also happens when the extras turn out to be null. Placing it ahead of the getExtras call keeps that. The test activity!=null && activity instanceof BaseActivity can shrink to the instanceof alone, since instanceof is already false for null. In the capture step, an early return on an empty imagePath replaces one level of nesting, and the local Uri variable goes away because it is used once. The comment explaining that the camera result carries no data moves along with the code it describes.

Take a capture result with imagePath "1700000000000". Now the case looks for 1700000000000.jpg in external storage, starts the crop if it is a regular file, and returns true; afterwards handleCaptureResult does the same lookup and the case still returns true. With imagePath null, the present condition skips the block and returns true; the new method returns at once and the case again returns true. For a crop result with non-null data but null extras on a BaseActivity host, both forms make the waiting state cancelable and do nothing more with the picture.

CommWebViewActivity forwards its results through getInstance().onActivityResult, and AvatarUploadTest calls the method directly with CODE_CROP_PHOTO; both keep working, as the signature and codes are untouched. A test should pin down that a capture with no stored name, or with a missing file, returns true without launching a crop, and that an existing file launches exactly one. For the crop step, it should check that a BaseActivity host gets setWaitingCancelable(true) even when the Intent has no extras, and that null data leaves the host alone.

@@ -118,22 +118,11 @@
                 return true;
             }
             case CODE_CAPTURE_PHOTO: {
-                // The capture step returns no data here; the photo is found through the path
-                // stored when the camera was started, and a missing file silently ends the flow.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    File picFile = new File(Environment.getExternalStorageDirectory(), imagePath + ".jpg");
-                    if (picFile.isFile()) {
-                        Uri uri = Uri.fromFile(picFile);
-                        startCrop(uri);
-                    }
-                }
+                handleCaptureResult();
                 return true;
             }
             case CODE_CROP_PHOTO:{
                 if(data!=null){
-                    if(activity!=null && activity instanceof BaseActivity){
-                        ((BaseActivity)activity).setWaitingCancelable(true);
-                    }
                     handleCropResult(data);
                 }
                 return true;
@@ -164,7 +153,25 @@
         }
     }
 
+    /**
+     * The capture step returns no data here; the photo is found through the path stored when the
+     * camera was started, and a missing file silently ends the flow.
+     */
+    private void handleCaptureResult() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File picFile = new File(Environment.getExternalStorageDirectory(), imagePath + ".jpg");
+        if (picFile.isFile()) {
+            startCrop(Uri.fromFile(picFile));
+        }
+    }
+
     private void handleCropResult(Intent data) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setWaitingCancelable(true);
+        }
+
         Bundle extras = data.getExtras();
         if (extras != null) {
             // The callback sees the bitmap first; the upload through BookCoverCache then reports
